The ad manager always waits a fixed 10 seconds after the engine requests startup before it falls back to starting providers with the default network order. The game cannot shorten this when it knows no network order is coming, for example when remote config is disabled or on a device without connectivity. It cannot lengthen it when its config fetch is slow. Tests also have to wait out the full delay. The app should be able to set this fallback delay, including while a start is already pending. The default must stay at 10 seconds, so nothing changes for code that never sets it.

Right now startupLate creates a Starter and posts it on m_handler with a literal 10000 ms delay. JNI_adManagerStartup calls it, and so does init when a start has already been requested. The only way to start before that is through setAdNetworkOrder or canStartNow, which both call startup directly. The fallback delay itself is fixed. Several comments repeat the 10 second figure: the header, the setAdNetworkOrder body, the JNI_adManagerStartup javadoc and the startupLate comment. The delay is the one timing decision this class makes, and it is hard-coded.

I want a static long holding the delay, initialised to 10000 so existing behaviour is unchanged, and a public static setter the app can call. Making it static fits the rest of the class. m_adNetworkOrder, m_needsStartup and m_instance are all static and are driven through static entry points. A value set before init also applies to whichever instance init later stores. An instance field would be lost whenever GameActivity builds a new AdManager.

The setter has to handle a start that is already pending. Once startupLate has run, the Starter sits in the handler queue. Only changing the field would then do nothing for the current session, which is the case a caller most likely cares about. So when m_instance exists and has a pending m_starter, the setter removes that callback and posts it again with the new delay, measured from the time of the call. To make "pending" meaningful, startup has to clear m_starter after removing it. Today the reference stays set forever, even after the Starter has run. Clearing it is harmless to existing code, because the only reader is the null check in startup itself. When the Starter runs on its own, its run calls startup, which also clears it.

I considered rescheduling only the remaining time, so that elapsed time would count against the new delay. That would mean tracking the post time, and the simpler rule is easier to document: the pending start fires delayMs from now. A negative delay is meaningless, so the setter throws IllegalArgumentException and leaves the stored value alone. A zero delay is valid and means "start on the next loop of the handler's thread".

With the defaults, JNI_adManagerStartup followed by no order posts the Starter at 10000 ms, exactly as before. If the app calls setStartupDelay(2000) before init and the engine then calls JNI_adManagerStartup, the Starter is posted at 2000 ms and startup picks the default Supersonic order two seconds in. If the engine has already requested startup and four seconds have passed, setStartupDelay(0) removes the pending Starter and reposts it at 0. It runs on the next loop instead of six seconds later. setStartupDelay(-5) throws and the stored value stays 10000.

One caveat is threading. m_handler is bound to the constructing thread, which in practice is the activity's UI thread. Handler's removeCallbacks and postDelayed are safe to call from any thread. The read of m_starter is not synchronised against startup clearing it. That is the same unsynchronised access the class already has around m_starter, and it only matters if the setter races with the start itself, so I document the behaviour rather than add locking the rest of the class does not use.

The comments that state 10 seconds become false once the delay is configurable, so they need mending. The header, the setAdNetworkOrder comment, the JNI_adManagerStartup javadoc and the startupLate comment should say the delay is 10 seconds by default and point to the setter. The m_starter javadoc should say the field is null when no delayed start is pending, since the setter now relies on that.

A test should pin down several cases. The default still fires at 10000 ms of looper time. A delay set before JNI_adManagerStartup is the one used. Changing the delay while a start is pending moves it and does not create a second start. Calling the setter after startup has run posts nothing. A negative value throws. The existing test can also use a short delay and skip the long idle wait.

@@ -2,8 +2,9 @@
  * Routes ad requests from the native game engine to ad network providers, which are held in two
  * slots indexed by the AD_PROVIDER_ constants. init stores a static instance that the static JNI_
  * methods go through. After JNI_adManagerStartup, providers start in one of three ways: when a
- * network order arrives through setAdNetworkOrder, when canStartNow is called, or after a 10
- * second delay with a default order. startup picks one provider from that order on the UI thread
+ * network order arrives through setAdNetworkOrder, when canStartNow is called, or after a startup
+ * delay (10 seconds unless setStartupDelay changes it) with a default order. startup picks one
+ * provider from that order on the UI thread
  * and then sets the provider count, which gates the JNI calls and the forwarding of activity
  * lifecycle events to the selected provider. Show calls pick a provider on the UI thread and block
  * the caller until they get a 0 or -1 result, while provider callbacks reach the engine through
@@ -76,9 +77,31 @@
      */
     Handler m_handler = new Handler();
     /**
-     * The pending delayed start, kept so that startup can cancel it.
+     * The pending delayed start, kept so that startup can cancel it and setStartupDelay can
+     * reschedule it. startup clears it, so it is null whenever no delayed start is pending.
      */
     Starter m_starter;
+    /**
+     * Milliseconds between the start request and the delayed start. Static, so a value set before
+     * init applies to the instance that init stores.
+     */
+    static long m_startupDelayMs = 10000;
+
+    /**
+     * Sets how long the delayed start waits when no network order arrives and canStartNow is not
+     * called. A start that is already pending is rescheduled to run delayMs from now.
+     */
+    public static void setStartupDelay(long delayMs)
+    {
+        if(delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        m_startupDelayMs = delayMs;
+        if(m_instance != null && m_instance.m_starter != null)
+        {
+            m_instance.m_handler.removeCallbacks(m_instance.m_starter);
+            m_instance.m_handler.postDelayed(m_instance.m_starter, delayMs);
+        }
+    }
 
     public int getProviderCount()
     {
@@ -107,7 +130,7 @@
             for(int i = 0; i < order.length; i++)
                 Log.i(mDebugTag, i + ":" + order[i]);
 
-            // startup cancels the pending 10 second start, so providers start now with this order
+            // startup cancels the pending delayed start, so providers start now with this order
             // instead of waiting.
             m_instance.startup();
         }
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Requires m_instance. Schedules a start 10 seconds out, so ads still start, with the default
-     * order if no network order has arrived.
+     * Requires m_instance. Schedules a start after the startup delay (10 seconds by default, see
+     * setStartupDelay), so ads still start, with the default order if no network order has arrived.
      */
     static  void JNI_adManagerStartup()
     {
@@ -555,10 +578,10 @@
     public void startupLate()
     {
         Log.i(mDebugTag, "startupLate()");
-        // Posts a start 10000 ms out on m_handler; if startup runs earlier, it removes this
-        // callback.
+        // Posts a start m_startupDelayMs out on m_handler (10000 ms unless setStartupDelay changed
+        // it); if startup runs earlier, it removes this callback.
         m_starter = new Starter(this);
-        m_handler.postDelayed(m_starter, 10000);
+        m_handler.postDelayed(m_starter, m_startupDelayMs);
     }
 
     class Starter implements Runnable
@@ -580,9 +603,13 @@
     {
         Log.i(mDebugTag, "startup()");
         // Removing the pending Starter stops the delayed run from starting providers a second time
-        // after an early start by setAdNetworkOrder or canStartNow.
+        // after an early start by setAdNetworkOrder or canStartNow. Clearing it tells
+        // setStartupDelay that no delayed start is pending.
         if(m_starter != null)
+        {
             m_handler.removeCallbacks(m_starter);
+            m_starter = null;
+        }
 
         // Provider selection and init run on the UI thread. startup returns before they happen, so
         // m_providerCount stays 0 until this runnable has run.
